When the results page cannot be downloaded, the Philippines results screen stays blank and gives no hint of what happened. The user sees only the banner and the close button and must leave and reopen the screen to try again. When the download fails, the screen should tell the user the results could not be loaded. It should then let them either try again right away or close the screen.

Today the fetch is started once from onCreate through getHtmlResults, and the page comes back later through getData. getData does all its work inside `if(html!=null)`, so a null page is silently dropped and nothing is drawn. getHtmlResults has a second failure path. If creating or executing the RetrieveHTMLData task throws, the catch sets getDataError and prints the stack trace, and the user gets no message. Its comment says so outright. In both cases getDataError is set or left alone, but nothing reads it to tell the user. A network hiccup therefore leaves an empty screen with no way to retry except leaving and reopening it.

The file already has a warning dialog in mshow, but it only offers an OK button. The comment on mshow describes exactly that behaviour, so I leave it alone. I build a second dialog in the same style, with the same "Warning!" title, warning_icon, non-cancelable builder and anonymous DialogInterface.OnClickListener. It has a positive "Retry" button that calls getHtmlResults again and a negative "Close" button that calls finish(), matching what closethisActivity does. A bare toast, like the parsers use, would not give the retry choice.

Retrying needs the address again. Today it exists only as a literal inside onCreate, so getHtmlResults records its url argument in a new resultsUrl field before starting the task. The dialog takes the tag as a final parameter. From getData I pass the tag that came back with the page. From the getHtmlResults catch I pass the tag it was called with. The retry then repeats the original request exactly. No results have been rendered when the page is null, so a retry cannot duplicate rows. getData is probably delivered on the UI thread after the activity may already be closing. If the user pressed close while the download ran, showing a dialog on a finishing activity would fail, so the null branch checks isFinishing() first. The catch path runs inside onCreate, where the activity is live. In both paths getDataError is set to true, which the catch already did.

One case needs care. If execute keeps throwing, each Retry shows the dialog again immediately. That is acceptable, because the user can always choose Close. Both method comments have to be corrected. getHtmlResults no longer stays silent on failure, and getData no longer just draws nothing for a null page.

As an example, take getData(null, ""). Today it returns without any visible effect. Afterwards getDataError becomes true and the dialog appears. Tapping Retry calls getHtmlResults(resultsUrl, ""), which is the same page onCreate asked for, and tapping Close finishes the activity. For a non-null page, the twelve parser calls run exactly as before and no dialog appears. A test should pin down that a null page shows the dialog only while the activity is not finishing. It should also check that Retry issues a new request for the same address and that a normal page never shows the dialog.

@@ -51,6 +51,11 @@
      * execute.
      */
     private RetrieveHTMLData data;
+    /**
+     * Address of the results page passed to getHtmlResults, kept so the retry dialog can request
+     * it again.
+     */
+    private String resultsUrl;
     /**
      * Bound to the close button in onCreate; finishing the activity leaves this screen.
      */
@@ -224,10 +229,12 @@
     }
 
     /**
-     * The tag is passed through to RetrieveHTMLData and is empty here. If starting the task
-     * throws, only getDataError is set and no message is shown.
+     * The tag is passed through to RetrieveHTMLData and is empty here. The url is kept so a failed
+     * download can be retried. If starting the task throws, getDataError is set and the retry
+     * dialog is shown.
      */
     private void getHtmlResults(String url,String tag){
+        resultsUrl=url;
         try {
             // execute starts the fetch and returns the task. myInterface is assigned right after
             // it so the result is delivered to getData.
@@ -236,7 +243,34 @@
         } catch (Exception e) {
             getDataError=true;
             e.printStackTrace();
-        }
+            showDownloadErrorDialog(tag);
+        }
+    }
+
+    /**
+     * Tells the user the results page could not be loaded. Retry requests resultsUrl again with
+     * the same tag; Close leaves this screen.
+     */
+    private void showDownloadErrorDialog(final String tag){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Warning!");
+        alertDialogBuilder.setIcon(R.drawable.warning_icon);
+        alertDialogBuilder.setMessage("The lottery results could not be downloaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                        getHtmlResults(resultsUrl,tag);
+                    }
+                })
+                .setNegativeButton("Close",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -452,9 +486,10 @@
     }
 
     /**
-     * Receives the fetched page; a null page draws nothing. The ul positions are hard-wired,
-     * position 2 is not read, and each game catches its own failure, so one broken list does not
-     * stop the later games from being drawn.
+     * Receives the fetched page; a null page draws nothing and, unless the activity is finishing,
+     * offers the retry dialog. The ul positions are hard-wired, position 2 is not read, and each
+     * game catches its own failure, so one broken list does not stop the later games from being
+     * drawn.
      */
     @Override
     public void getData(String html, String tag) {
@@ -472,6 +507,11 @@
             getPCSOandSTLLottoGameResults(10,"STL 2-Digits",true);
             getPCSO2BallsLottoGameResults(11,"STL Pares");
             getPCSOandSTLLottoGameResults(12,"STL Swer3",false);
+        }else{
+            getDataError=true;
+            if(!isFinishing()){
+                showDownloadErrorDialog(tag);
+            }
         }
     }
 
